PriceText accepts a decimal size together with its aliases, but none of them has any effect, because the whole amount is drawn in the integer size. The amount is also the raw float text: 12f reads 12.0, 12.5f reads 12.5, and very large amounts turn into scientific notation. Prices should always show plain digits with exactly two decimals, rounded half up, with the decimal point and decimals drawn in the decimal size. That size applies even for callers who never set it, so existing prices will look different. Colour, bold weight and the handling of non-finite values should stay the same.

The KDoc of `PriceText` admits the gap itself. It lists `decimalTextSize` with the aliases `decimalSize`, `fractionSize` and `middleTextSize`, and then notes that the amount is shown in one size, so the decimal size does not take effect. The body matches that note: the amount is a single `AppText` whose size is `integerTextSize`. A caller who passes `fractionSize` compiles cleanly and sees no difference, which is worse than not having the parameter.

The second problem is the text itself. The amount is `price.toString()`, and the comment above it says that no formatting happens. So 12f gives 12.0 and 12.5f gives 12.5, while a price in yuan is normally read with two decimals. `Float.toString` also switches to scientific notation from ten million upwards, so 12345678f is shown as 1.2345678E7. The two problems belong together: I cannot draw the decimals in their own size until there is a dependable decimal part to separate.

Splitting the output of `Float.toString` at the point would be the shortest route, but it fails on exactly those large values: 1.2345678E7 would become 1 in large type and .2345678E7 in small type. `String.format` with two decimals avoids the exponent, but it follows the default locale, which may use a comma or other digits, and then the search for the point is unreliable. I therefore use `toBigDecimal()`, `setScale` with `RoundingMode.HALF_UP` and `toPlainString()`. The result never depends on the locale, never has an exponent and always contains a point when the scale is 2.

`Float.toBigDecimal()` has another advantage, because it converts through the float's decimal text rather than its exact binary value. A price of 12.345f is therefore rounded from 12.345 and becomes 12.35, which is what somebody reading the number expects. The binary value next to it could land on either side of the half. Only one import is needed for this, `java.math.RoundingMode`, since the conversion itself comes with the Kotlin standard library.

With the present lines, 12.5f is drawn as one bold text, 12.5, in `integerTextSize`. With the new lines, `splitPrice` returns "12" and ".50"; the first is drawn in `integerTextSize` and the second in `decimalTextSize`. For 12345678f the present text is 1.2345678E7, and the new texts are 12345678 and .00. The point goes with the decimals, so the integer part stands alone in the large size.

A few inputs need care. NaN and the infinities cannot be turned into a `BigDecimal`; the conversion would throw, while today they are simply shown as text. I return their `toString()` with an empty decimal part, and the second text is skipped when that part is empty, so they look as they do now. A negative amount such as -0.5f splits into -0 and .50, which keeps the sign because the split works on the text and not on separate numbers. A tiny negative amount that rounds to zero is shown as 0.00 without a sign, which reads better than a negative zero.

The decimal size is resolved by an Elvis chain in the same form as its neighbours: `decimalSize`, then `fractionSize`, then `middleTextSize`, and finally `decimalTextSize`. That is the order in which the KDoc lists the aliases. The new text uses `alignByBaseline()`, as the amount already does, so digits of different sizes share one line of text instead of merely sharing a bottom edge. It also keeps `type` and the bold weight, because the decimals are bold today as part of the amount and nothing here calls for a lighter style.

Every finite price whose integer and decimal sizes differ changes in appearance, including those from callers who never touch the decimal size, since its default now takes effect. That is the purpose of the work, but screens with tight layouts are probably worth a look. The amount also becomes two text nodes, so any UI test that looks for the full amount as one text would have to search for both parts, and a screen reader may announce them separately. The signature stays as it is, so callers need no source changes. The file header, the KDoc line that calls the decimal size ineffective and the comment about unformatted output would all become false, so they are updated too.

Tests should pin the texts for 12f, 12.5f, 12.345f, 12345678f and -0.5f, and check that NaN gives a single amount text and does not throw. A UI test should also pass distinct values for `fractionSize` and `middleTextSize`, and confirm that `fractionSize` wins and affects only the decimals. Together these cover the rounding, the split and the alias order.

@@ -1,5 +1,5 @@
 /*
- * Shows a price as a "¥" symbol followed by the amount, both drawn by AppText in one
+ * Shows a price as a "¥" symbol, the integer part and two decimals, each drawn by AppText in one
  * bottom-aligned row with the same colour type. Each canonical parameter can be replaced by its
  * aliases: the body resolves them through Elvis chains. The first non-null alias in declaration
  * order wins, and the canonical value is used only when every alias is null.
@@ -13,15 +13,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
+
+/** 金额固定显示的小数位数 */
+private const val PRICE_DECIMAL_DIGITS = 2
 
 /**
- * 价格文字：“¥” 加金额
+ * 价格文字：“¥” 加金额，金额固定显示两位小数（四舍五入）
  *
  * 同一参数的别名：
  * - 金额 [price]：value、amount、microValue、priceFen、priceInCents、text（均为同一金额，不换算单位）
  * - 颜色类型 [type]：textStyle
  * - 金额字号 [integerTextSize]：integerSize、valueSize、largeTextSize、size、textSize
- * - 小数字号 [decimalTextSize]：decimalSize、fractionSize、middleTextSize（金额整段用同一字号显示，小数字号不生效）
+ * - 小数字号 [decimalTextSize]：decimalSize、fractionSize、middleTextSize（用于小数点和两位小数）
  * - 符号字号 [symbolTextSize]：symbolSize、unitSize、leadingSize、smallTextSize
  */
 @Composable
@@ -58,7 +62,9 @@
     // With size = TITLE_LARGE and textSize = BODY_LARGE, the result is TITLE_LARGE because size
     // comes earlier in the chain.
     val integerTextSize = integerSize ?: valueSize ?: largeTextSize ?: size ?: textSize ?: integerTextSize
+    val decimalTextSize = decimalSize ?: fractionSize ?: middleTextSize ?: decimalTextSize
     val symbolTextSize = symbolSize ?: unitSize ?: leadingSize ?: smallTextSize ?: symbolTextSize
+    val (integerPart, decimalPart) = splitPrice(price)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Bottom
@@ -72,14 +78,43 @@
             size = symbolTextSize
         )
 
-        // Float.toString is used without formatting, so 12f shows as 12.0, with no fixed number of
-        // decimals.
         AppText(
-            text = price.toString(),
+            text = integerPart,
             modifier = Modifier.alignByBaseline(),
             type = type,
             size = integerTextSize,
             fontWeight = FontWeight.Bold
         )
+
+        // The decimals include the point, so 12f shows as "12" followed by a ".00" in its own size.
+        // The part is empty only for NaN and the infinities.
+        if (decimalPart.isNotEmpty()) {
+            AppText(
+                text = decimalPart,
+                modifier = Modifier.alignByBaseline(),
+                type = type,
+                size = decimalTextSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
+
+/**
+ * 把金额拆成整数部分和小数部分，小数部分包含小数点
+ *
+ * 例如 12.5f 得到 "12" 和 ".50"；NaN 和无穷大原样返回，小数部分为空。
+ */
+private fun splitPrice(price: Float): Pair<String, String> {
+    // BigDecimal cannot represent these values, and converting them would throw.
+    if (!price.isFinite()) {
+        return price.toString() to ""
+    }
+    // Unlike Float.toString, toPlainString never switches to scientific notation for large
+    // amounts, and unlike String.format it always uses '.' whatever the locale is.
+    val plainText = price.toBigDecimal()
+        .setScale(PRICE_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+        .toPlainString()
+    val pointIndex = plainText.indexOf('.')
+    return plainText.substring(0, pointIndex) to plainText.substring(pointIndex)
+}
